The Robolectric tests for the book screens never start the app a second time. Nothing checks that a book marked deleted stays out of the list, or that a status and note written to library.json come back after a restart. The side-pane tests only check that the pane opens. They never check that choices made there are saved, and no narrow phone is tried at all. In addBook, finding the new book by title is an awkward inline loop that only matches the Swedish title. The fourth book, given only a third-field title, is never checked in the file.

The test class drives MainActivity through adding, viewing, editing and deleting books. After each action it reads files/library.json back through stored(), which parses the file again on every call and returns the "books" object keyed by id. That covers writing well. What it never covers is reading: every test seeds the file with libraryFile, builds one activity and stays in it. If the activity drops the "d" flag on load, or fails to show a stored status or note, every test here still passes. The file would be right, but the screen after a restart would be wrong.

The side pane has a similar gap. opensInPane stores a screen choice, recreates the controller's activity, clicks "Mio" and reports whether an "In a collection" row turned up in the activity's own views. The two tests that use it, sidePaneOnWideTablet and sidePaneOnWidePhoneOnlyWhenTabletChosen, only ask whether the pane opens. The pane is where tablet users change statuses and delete books. Yet all the write checks (status "miss", flags cleared, "d" set) are done through the dialog in bookDetail. Whether the pane is wired to the same saving is untested. The size matrix also skips the plainest case, a narrow phone, where neither "auto" nor "phone" should ever give a pane.

The third weakness is in addBook. To find the book it just added, it walks the keys of one stored() result but calls stored() again inside the loop for every key. That re-reads and re-parses the file per book. It also uses getString("s"), which would throw on a book that has no Swedish title. That is exactly what the second add makes: only the third field is filled under "All authors". From bookDetail's Edit dialog, where index 2 is prefilled with "Mio, My Son", the book's "t", that third field is the original title. So the fourth book probably has a "t" and no "s". That is why the test can only count books for it (assertEquals(4, stored().length())) and cannot look at the book itself.

I start with the lookup. A small private helper, storedByTitle, takes one stored() snapshot, walks its keys and returns the first book whose optString("s") or optString("t") equals the title, or null. optString gives "" for a missing key, so a book with only "t" no longer throws. Comparing title.equals(...) rather than the reverse keeps a missing value harmless. The old loop kept the last match and the helper returns the first. With the unique titles these tests use, the two are the same. The comment that explained the title search moves to the helper's javadoc. The Iterator import stays in use there.

With the helper, addBook reads as two assertions on the found book plus an assertNotNull, so a missing book fails clearly instead of with a NullPointerException on b. For the fourth book I add two checks. After "All authors" and "+", the author field (index 0) starts empty. That is the other half of the rule the javadoc states, "With an author chosen, '+' fills the author field". After OK, storedByTitle("Moominsummer Madness") finds a book. Take the current example: four books are stored, and the last one was added through field 2. Today the test knows only that the count is 4. With the new lines, it also knows the title reached the file under "s" or "t" and that the form did not carry "Tove Jansson" over from the earlier choice. The empty-form OK and its count of 4 are left exactly as they are.

For restarts I add changesSurviveRestart. It seeds two books: "Mio, min Mio" at sv "have" with pk true, and "Trollkarlens hatt" with "d" true. The first activity must show the first and not the second. In its detail the test types "borrowed" in the note field, clicks "Missing" and presses OK. The file must then hold sv "miss" and pk false. bookDetail already establishes that marking an edition missing clears its pocket flag and writes the typed note with the status change, so these checks lean on known behaviour. The test then calls main() again. That builds a fresh MainActivity whose only source is the file. The deleted book must still be absent, and "Mio, min Mio" must open with "borrowed" in the note and no "Pocket" choice, since a missing edition hides it. Last, the deleted book must still be in the file with "d" true. That matches bookDetail, where a deleted book stays stored and only leaves the list.

In this test, click(d, "Missing") hits the Swedish edition's row. The book has no "t" or "o", and bookDetail already relies on the first "Missing" in the dialog being the Swedish one. The new dialog after the restart is found through dialog(), which probably returns the latest shown dialog, as it does after "Edit" in bookDetail.

For the pane I add sidePaneWritesChanges under the same "sw600dp-w900dp-h700dp" qualifiers as sidePaneOnWideTablet, where "auto" is known to give a pane. The book has sv "have" and su true. After opensInPane(c, "auto") returns true, the test takes the recreated activity's decor view from c.get() and clicks "Missing" there. The file must show sv "miss" and su false, and "Unread" must be gone from the view, the same rules bookDetail checks in the dialog. Then "Delete" in the pane must raise the "Delete this book?" confirmation. After ok() the book is marked "d" and "Mio" is gone from the activity's views. That last check assumes the pane closes along with the book leaving the list, which I expect but still have to confirm against MainActivity. If the pane keeps the title up, that is worth knowing anyway.

I considered reusing the "Unread"/"Pocket" matrix from bookDetail in the pane, with two editions, typed notes and the caret check. That would mostly duplicate bookDetail and tie a second test to field indexes in a view that also holds the main list. There edits(v) may well include list-side fields, so index 0 is not safely the note. Status and Delete are found by visible text alone, so they avoid that ambiguity.

The narrow case gets noSidePaneOnNarrowPhone under "w400dp-h700dp", asserting false for both "auto" and "phone". I leave "tablet" out on purpose. The existing wide-phone test shows that "tablet" forces a pane at 900dp wide. Whether it should do so at 400dp is a design question the current tests do not settle, and a test should not invent the answer.

Each opensInPane call leaves a detail dialog open when it misses the pane. The next call recreates the activity over it, just as sidePaneOnWidePhoneOnlyWhenTabletChosen already does between its "auto" and "tablet" checks. So the narrow test needs no extra cleanup. Setting the screen to "phone" after "auto" also exercises Store.setScreen twice in one test, as the existing pair does.

Finally, the header comment says "The last two tests" recreate the activity for the side pane. With the pane-writing test placed between the two existing ones and the narrow test after them, that becomes four. The header also gains a sentence on the restart test. No existing assertion is dropped or weakened: the title loop is replaced by a stricter lookup plus assertNotNull, and every other check in addBook, bookDetail and the two pane tests stays word for word.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric through adding, viewing, editing and deleting books,
  * checking both the screen and what files/library.json holds afterwards. Each test seeds the
  * library with libraryFile before the activity starts, clicks by visible text, then reads the
- * stored file back. The last two tests recreate the activity after Store.setScreen to see whether
- * a book opens in a side pane for a screen size and layout choice.
+ * stored file back, and one starts a second activity to see that the file alone brings the changes
+ * back. The last four tests recreate the activity after Store.setScreen to see whether a book opens
+ * in a side pane for a screen size and layout choice, and whether choices made in the pane are
+ * written like those made in the dialog.
  */
 package app.books;
 
@@ -52,6 +54,19 @@
     private static JSONObject stored() throws Exception {
         File f = new File(app().getFilesDir(), "library.json");
         return new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getJSONObject("books");
+    }
+
+    /**
+     * The first stored book whose Swedish or original title is the given one, or null; for books
+     * added in a test, whose id is not known. Reads the file once.
+     */
+    private static JSONObject storedByTitle(String title) throws Exception {
+        JSONObject books = stored();
+        for (Iterator<String> i = books.keys(); i.hasNext(); ) {
+            JSONObject x = books.getJSONObject(i.next());
+            if (title.equals(x.optString("s")) || title.equals(x.optString("t"))) return x;
+        }
+        return null;
     }
 
     /**
@@ -89,20 +104,19 @@
         f.get(1).setText(" Trollvinter ");
         ok();
         assertNotNull(withText(m, "Trollvinter"));
-        JSONObject b = null;
-        // The new book's id is not known, so it is found by its title.
-        for (Iterator<String> i = stored().keys(); i.hasNext(); ) {
-            JSONObject x = stored().getJSONObject(i.next());
-            if (x.getString("s").equals("Trollvinter")) b = x;
-        }
+        JSONObject b = storedByTitle("Trollvinter");
+        assertNotNull(b);
         assertEquals("Tove Jansson", b.getString("a"));
         assertEquals("have", b.getString("sv"));
 
         click(m, "All authors");
         click(m, "+");
+        // With no author chosen the author field starts empty.
+        assertEquals("", edits(dialog()).get(0).getText().toString());
         edits(dialog()).get(2).setText("Moominsummer Madness");
         ok();
         assertEquals(4, stored().length());
+        assertNotNull(storedByTitle("Moominsummer Madness"));
         click(m, "+");
         ok();
         assertEquals(4, stored().length());
@@ -196,6 +210,35 @@
     }
 
     /**
+     * A fresh activity reads the file again: a book marked "d" stays out of the list, and a status
+     * and note set before the restart are what the detail shows after it.
+     */
+    @Test public void changesSurviveRestart() throws Exception {
+        libraryFile(book("1", "a", "Astrid Lindgren", "s", "Mio, min Mio", "sv", "have", "pk", true),
+            book("2", "a", "Tove Jansson", "s", "Trollkarlens hatt", "d", true));
+        View m = main();
+        assertNotNull(withText(m, "Mio, min Mio"));
+        assertNull(withText(m, "Trollkarlens hatt"));
+        click(m, "Mio, min Mio");
+        View d = dialog();
+        edits(d).get(0).setText("borrowed");
+        click(d, "Missing");
+        ok();
+        JSONObject b = stored().getJSONObject("1");
+        assertEquals("miss", b.getString("sv"));
+        assertFalse(b.getBoolean("pk"));
+
+        // A second activity starts from the file alone.
+        m = main();
+        assertNull(withText(m, "Trollkarlens hatt"));
+        click(m, "Mio, min Mio");
+        d = dialog();
+        assertEquals("borrowed", edits(d).get(0).getText().toString());
+        assertFalse(texts(d).contains("Pocket"));
+        assertTrue(stored().getJSONObject("2").getBoolean("d"));
+    }
+
+    /**
      * Recreating applies the stored screen choice; the detail opens in the pane when its "In a
      * collection" row is found in the activity's own views and not only in a dialog.
      */
@@ -219,6 +262,28 @@
     }
 
     /**
+     * Choices made in the pane are written as in the dialog, and Delete there marks the book "d"
+     * in the file and takes it out of the activity's views, the pane closing with it.
+     */
+    @Test @Config(qualifiers = "sw600dp-w900dp-h700dp")
+    public void sidePaneWritesChanges() throws Exception {
+        libraryFile(book("1", "a", "A", "s", "Mio", "sv", "have", "su", true));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(opensInPane(c, "auto"));
+        View v = c.get().getWindow().getDecorView();
+        click(v, "Missing");
+        JSONObject b = stored().getJSONObject("1");
+        assertEquals("miss", b.getString("sv"));
+        assertFalse(b.getBoolean("su"));
+        assertFalse(texts(v).contains("Unread"));
+        click(v, "Delete");
+        assertTrue(texts(dialog()).contains("Delete this book?"));
+        ok();
+        assertTrue(stored().getJSONObject("1").getBoolean("d"));
+        assertNull(withText(v, "Mio"));
+    }
+
+    /**
      * A wide but short screen gets no pane under "auto" and gets one only when "tablet" is chosen.
      */
     @Test @Config(qualifiers = "w900dp-h500dp")
@@ -228,4 +293,15 @@
         assertFalse(opensInPane(c, "auto"));
         assertTrue(opensInPane(c, "tablet"));
     }
+
+    /**
+     * A narrow phone gets no pane under "auto" or "phone".
+     */
+    @Test @Config(qualifiers = "w400dp-h700dp")
+    public void noSidePaneOnNarrowPhone() throws Exception {
+        libraryFile(book("1", "a", "A", "s", "Mio"));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(opensInPane(c, "auto"));
+        assertFalse(opensInPane(c, "phone"));
+    }
 }
